The favourite lists tests can pass while the lists are actually wrong. The blank-name test is meant to give a wrongly sent save time to show up, but its wait does not wait in real time, so it can look at the form and the backend too early. The create, rename and delete test trusts the view model alone and never checks the visibility after the rename. Please make the refused save get a real chance to fail, and confirm each accepted create, rename and delete against what the backend holds.

The blank-name test has the more serious fault. After `saveList(null, "   ", ...)` it calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow, and its comment treats that as a wait of 200 ms. In Robolectric, `idleFor` advances the simulated clock and runs the main looper's tasks that fall due. It does not hold the test thread for that long, so work on another thread gets almost no time to finish.

That matters because a save that slips past the blank check would send a request, and the request probably runs off the main thread. Suppose it takes 50 ms of real time. Under the present lines `idleFor` returns almost at once, `bottomSheetState` can still be `CreateListBottomSheetState`, and the direct read can still return only "Wish list". Both assertions can then pass although the blank name was accepted. The test is supposed to catch exactly that fault, so its outcome must not depend on which thread is faster.

I want the wait to spend real time and still deliver what other threads post back. A helper, `letRequestsFinish`, does this in 20 steps: each step sleeps for 10 ms and then calls `idleFor` with 10 ms. That gives about 200 ms of real time and keeps the 200 ms of simulated time that the test has today, so a delayed task on the main looper still falls due as before. In the 50 ms example, the response arrives during an early step, and later steps run whatever it posted. If the form closes as a result, `assertTrue` fails, and if the blank list was stored, the names read from the backend no longer equal `listOf("Wish list")`.

A bare `Thread.sleep(200)` is not enough, because callbacks posted to the main looper would stay queued and the form would look open whatever had happened. `awaitMain` does not fit this case either. It waits for a condition to become true, and here the correct outcome is that nothing changes, so the condition would already hold on the first look. A fixed wait remains a compromise: a request slower than about 200 ms would still escape it. Against a local backend that margin is probably ample, and a much longer wait would slow down every correct run.

The other weakness is in the test that creates, renames and deletes a list. Its waits look only at `viewModel.names()`, and the visibility check after the create reads `created`, which also comes from the view model's state. A view model that changed its own rows without the change reaching the backend could satisfy all of them. The blank-name test already shows how to go further, by reading `repo.loadFavoriteLists()` directly. I move that read into `storedLists` and `storedNames` so that both tests share it.

The rename check is also loose in itself. It waits until the names contain "Birthday 2025", which is true even if the save adds a second list and leaves "Birthday" in place. With both names present, the present condition is satisfied, and the trouble would surface only at the wait after the delete, where it looks like a fault in deleting. With the new lines the sorted names would be "Birthday", "Birthday 2025" and "Wish list", which differ from the expected two, so the wait fails at the rename itself. The rename also passes `FavoriteList.Visibility.PRIVATE`, and nothing checks it afterwards. I therefore assert the visibility both on the row that the view model shows and on the stored list, and I compare the stored list's `id` with `created.id`.

I read the backend inside `awaitMain` after each accepted operation rather than asserting once. The view model might show a rename or a delete before its request has completed, and a single read could then fail although the code is correct. Polling accepts a short delay and still fails if the change never arrives. `storedNames` sorts the names because the tests have no reason to fix where the backend places a new list. It keeps a list rather than a set, so a duplicate name still makes the comparison fail.

The position of the new checks needs some care. The assertion that `bottomSheetState` is null runs today without any further wait after the new name appears. I put the backend checks after it, because extra polling in front of it would give a form that closes late more time and so weaken the assertion. In the same way, the visibility shown after the rename is read before the backend is polled.

`storedLists` uses `runBlocking`, which holds the calling thread until the repo answers. The blank-name test already makes the same call from the test body, so the repo probably does not need the main looper to complete a load. `getOrThrow` stays, so a failed read surfaces as an exception and cannot pass for an empty list.

The tests should now pin down three things. A refused save leaves the form open, the view model's names unchanged and the backend with "Wish list" alone, after real time has passed. An accepted create or rename is stored with the right name, `id` and visibility. A delete leaves only "Wish list" on both sides. The header comment says that some checks go past the view model, so I reword it to say that every save and delete is checked that way. What still has to be confirmed is that the backend used by the tests stores a visibility changed by a rename; if it does not, the new assertion exposes that gap.

@@ -1,7 +1,8 @@
 /*
  * Tests FavoriteListsViewModel on the test user's lists, sharing one DefaultFavoritesRepo. names()
- * reads list names only from a Ready state, so awaitMain keeps waiting through loading. Some
- * checks go past the view model and read the repo, to confirm what the backend actually holds.
+ * reads list names only from a Ready state, so awaitMain keeps waiting through loading. Every
+ * save and delete, accepted or refused, is also checked past the view model: storedLists() reads
+ * the repo, to confirm what the backend actually holds.
  * Other tests flip TestUser's login flow, or stop the backend to force the Error state.
  */
 package se.weltania.pricespy.core.favorites
@@ -31,6 +32,24 @@
 
     private fun FavoriteListsViewModel.names() = (screenState.value as? ScreenState.Ready)?.favoriteLists?.map { it.name }
 
+    /** The lists as the backend holds them, read past the view model. */
+    private fun storedLists() = runBlocking { repo.loadFavoriteLists().getOrThrow() }
+
+    /** Sorted, so that no test depends on where the backend places a new list. */
+    private fun storedNames() = storedLists().map { it.name }.sorted()
+
+    /**
+     * Gives a request that should not have been sent about 200 ms of real time to reach the backend
+     * and report back. idleFor alone only moves Robolectric's clock and does not wait for other
+     * threads, so each step sleeps first and then runs what was posted to the main looper.
+     */
+    private fun letRequestsFinish() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
     @Test
     fun favouritesTabCreatesRenamesAndDeletesLists() {
         val viewModel = FavoriteListsViewModel(repo, TestUser(loggedIn = true))
@@ -42,13 +61,26 @@
         val created = (viewModel.screenState.value as ScreenState.Ready).favoriteLists.first { it.name == "Birthday" }
         assertEquals(FavoriteList.Visibility.PUBLIC, created.visibility)
         assertEquals(null, (viewModel.screenState.value as ScreenState.Ready).bottomSheetState)
+        awaitMain { storedNames() == listOf("Birthday", "Wish list") }
+        val stored = storedLists().single { it.name == "Birthday" }
+        assertEquals(created.id, stored.id)
+        assertEquals(FavoriteList.Visibility.PUBLIC, stored.visibility)
 
         viewModel.saveList(created.id, "Birthday 2025", "Gift ideas", FavoriteList.Visibility.PRIVATE)
-        awaitMain { viewModel.names()?.contains("Birthday 2025") == true }
+        // The whole list of names is compared, so a rename that adds a second list fails here.
+        awaitMain { viewModel.names()?.sorted() == listOf("Birthday 2025", "Wish list") }
+        val shown = (viewModel.screenState.value as ScreenState.Ready).favoriteLists.first { it.name == "Birthday 2025" }
+        assertEquals(FavoriteList.Visibility.PRIVATE, shown.visibility)
+        awaitMain { storedNames() == listOf("Birthday 2025", "Wish list") }
+        val renamed = storedLists().single { it.name == "Birthday 2025" }
+        assertEquals(created.id, renamed.id)
+        assertEquals(FavoriteList.Visibility.PRIVATE, renamed.visibility)
 
         // `created` still carries the old name, so a copy with the new name is passed in.
         viewModel.deleteList(created.copy(name = "Birthday 2025"))
         awaitMain { viewModel.names() == listOf("Wish list") }
+        // The view model could drop the row by itself, so the backend must have dropped it too.
+        awaitMain { storedNames() == listOf("Wish list") }
     }
 
     @Test
@@ -58,14 +90,15 @@
         viewModel.showCreateList()
 
         viewModel.saveList(null, "   ", "", FavoriteList.Visibility.PRIVATE)
-        // A refused save changes no state that could be awaited, so the main looper is idled for a
-        // fixed 200 ms before checking that the form stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // A refused save changes no state that could be awaited, so a save that was wrongly sent
+        // gets a fixed time to finish before checking that the form stays open.
+        letRequestsFinish()
 
         val ready = viewModel.screenState.value as ScreenState.Ready
         assertTrue(ready.bottomSheetState is ScreenState.Ready.BottomSheetState.CreateListBottomSheetState)
+        assertEquals(listOf("Wish list"), viewModel.names())
         // Reads the lists straight from the backend to confirm that nothing was created.
-        assertEquals(listOf("Wish list"), runBlocking { repo.loadFavoriteLists().getOrThrow().map { it.name } })
+        assertEquals(listOf("Wish list"), storedNames())
     }
 
     @Test
